When the vaccine list request fails, the baby's vaccine tab just stays blank. Nothing tells the user that loading went wrong, and the server's message is thrown away. A reply that counts as successful but carries no vaccine list is worse: the fragment crashes. It either dereferences a missing response object or calls size() on a missing list once it reaches the UI thread.

A failed or empty-handed load should leave the list empty and show the user a short message. That message should be the server's text when it sends one, or a generic one with the code when it doesn't.

Right now loadVaccines sends one request and handles its result in two places. The onSuccess callback forwards to handleVaccines. That method reads obj.VaccineList straight away and then posts showVaccines to the UI thread through activity.runOnUiThread. The onFail override is empty. The comment in showVaccines already admits the effect: the adapter is only built once data arrives, so a failed request leaves the list empty. The user gets no sign of what happened, and the msg the API layer passes in is discarded.

The success path has a sharper problem. handleVaccines trusts obj and obj.VaccineList completely. Take a reply where the API layer reports success but gson yields a null object. The dereference of obj.VaccineList then throws on whatever thread delivers the callback. Now take a reply where obj exists but VaccineList is absent. The null is captured, posted, and showVaccines fails on its first vaccineList.size() call, this time on the main thread, which takes the app down. For example, a body of {"VaccineList":null} today produces a NullPointerException inside the Runnable. Under the new code the same body stops in handleVaccines, and a message is reported using the code and msg from onSuccess.

I want both outcomes, a failed call and a success with nothing usable, to end the same way. The list stays empty, which it already does since no adapter is set, and the user sees a short toast. I'll route both through one private helper in the fragment. The anonymous ApiCallback then stays thin, and the text logic lives in one place. The helper prefers the server's msg when it is non-empty after trimming. Otherwise it falls back to a fixed Chinese text, in keeping with the app, with the numeric code appended so a support report has something concrete. For example, onFail(500, "") shows the fallback with 500 in it, while onFail(0, "网络异常") shows that text as it stands.

Threading matters here. handleVaccines already hops to the UI thread before touching views, which suggests callbacks probably arrive off the main thread, and onFail most likely does too. So the helper posts its toast through activity.runOnUiThread, just like the success path. It uses ResourceUtils.getAppContext() for the toast context, as the adapter and intent already do in this fragment. This keeps the toast independent of whether the fragment is still attached.

I considered an empty-state view or retry button in the layout instead. That needs a new view in fragment_boby_yimiao and new string resources I'd be inventing, and it goes beyond reporting the error. I also considered treating a null VaccineList as an empty list and showing nothing. But a "success" without the list is far more likely a broken reply than a baby with no vaccines, and staying silent is exactly what's wrong today. So it is reported like a failure.

There are two edge cases. If activity is null, because setBaby was never called, or the activity is finishing by the time the reply lands, the helper simply returns. Posting a toast for a screen the user has left is noise, and dereferencing a null activity would be a new crash in the error path itself. The BobyPhotoActivity caller passes itself through setBaby, so in practice activity is set. The success path for a normal reply is untouched: seeding selectedIds, sorting, building the adapter and the click listener all behave as before. The showVaccines comment about a failed request leaving the list empty stays true, since no adapter is created on failure.

The only new import is android.widget.Toast. Trimming and the emptiness check use plain String methods, so nothing else is needed.

A test should pin three things. An onFail with a non-empty msg shows exactly that msg. An onFail with a null or blank msg shows the fallback containing the code. An onSuccess whose obj is null, or whose VaccineList is null, shows the message and never reaches showVaccines, so no adapter is set on recyclerView. A normal list should still produce a LoadMoreAdapter with the enabled ids in selectedIds.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ZALDEZA.USUNCloud.R;
 import com.ZALDEZA.USUNCloud.activity.activityhome.HomeBreedToolsYimiaoWebActivity;
@@ -73,6 +74,11 @@
             }
 
             public void handleVaccines(int code, String msg, BreedYiamioHelpInfo obj) {
+                if (obj == null || obj.VaccineList == null) {
+                    // A success without a vaccine list cannot be shown; report it like a failure.
+                    showLoadError(code, msg);
+                    return;
+                }
                 final List<BreedYiamioHelpInfo.VaccineListBean> vaccineList = obj.VaccineList;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -84,6 +90,29 @@
 
             @Override
             public void onFail(int code, String msg) {
+                showLoadError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the vaccine list could not be loaded. Uses the server's message when it
+     * has one, otherwise a generic text with the code. May be called from any thread.
+     */
+    private void showLoadError(int code, String msg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String text;
+        if (msg == null || msg.trim().length() == 0) {
+            text = "疫苗列表加载失败（" + code + "）";
+        } else {
+            text = msg;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ResourceUtils.getAppContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
